Pressing OK in the archive dialog can report choices the user never validly made. A name of only spaces is accepted, although an empty one is not. A key or split size typed for zip is still reported after switching to a format that hides those fields. A split size that cannot be read is silently dropped, and a zero, negative or huge one goes through as a meaningless length.

OK should report only what applies to the chosen format. A blank name or an unusable split size should keep the dialog open, with the split field marked when it is at fault. Spaces around a split size should not matter.

The OK branch of onClick is where the dialog turns its fields into a result, and it trusts them too much. It checks the raw name, reads the key and the split text whatever the format is, and swallows every parsing failure. Each of these lets the callback receive something that differs from what the user sees or means. I treat them as one problem: the values handed to onResult have to match the form as it stands when OK is pressed.

The name check is the simplest case. The present code tests name.length() > 0 on the untrimmed text and trims only when calling buildArchiveName. With three spaces in the field, the length is 3, the dialog closes, and the name passed on is the empty string, so for zip the result is only an extension. Trimming before the test makes the length 0, and the dialog stays open exactly as it already does for an empty field. A name such as " docs " still reaches buildArchiveName as "docs", because trimming merely happens earlier.

The second case comes from how the format switch works. populateCompression sets the key and split fields to View.GONE, but hiding an EditText does not empty it. onClick then reads both fields without looking at the type. If someone types "abc" as the key and "10" as the split size for zip, then picks tar, the callback is given a split of 10240 and the key "abc" along with a tar name. What the receiver does with them is its own affair and still has to be checked, but it probably has no use for either there, and the user can no longer see that they are set.

Clearing the text when the fields are hidden would also cure that, but it has a cost: somebody who looks at tar for a moment and returns to zip would lose what they typed. I prefer to leave the text alone and read it only when the selected type is zip. For every other type the key is the empty string and the split is -1, which are the values the present code already reports when both fields are left untouched. The receiver therefore meets no new kind of value.

The third case is the split size itself. Today split starts at -1, and a catch of Exception with an empty body leaves it there when Long.parseLong fails. Someone who types "10 MB" gets one unsplit archive and no hint that the request was ignored. Even "10" with a trailing space ends the same way, since parseLong does not accept surrounding blanks. The field's input type may probably prevent some of this text, but the parsing should not depend on that.

Numbers that do parse are no safer. "0" produces a split of 0 bytes and "-5" produces -5120, neither of which describes a part size. The multiplication by 1024 can also wrap: 9007199254740992 kilobytes becomes -9223372036854775808. Nobody wants parts that large, but a slip that yields a negative length is worth refusing at the same point, and the check costs one comparison.

I put the reading into a small method, readSplitLength, with three outcomes: blank text gives NO_SPLIT, a usable number gives its length in bytes, and anything else gives INVALID_SPLIT. A usable number is greater than zero and at most Long.MAX_VALUE / 1024, which is 9007199254740991, so the product always fits. Under the new code "10" still gives 10240, " 10 " gives 10240 instead of -1, and "0", "-5" and "10 MB" are all refused. The catch narrows to NumberFormatException, the only failure expected from the parse.

INVALID_SPLIT is -2, and it cannot collide with a real answer because accepted lengths are positive and the no-split value is -1. An exception or a nullable Long would carry the same information, but for a private method with a single caller a named constant is lighter. onClick tests for it before dismissing, so it never reaches the callback. It matters that the test sits ahead of dismiss(): the dialog must still be open for the user to correct the number.

A refusal without any sign would look like a dead button, so the split field takes focus and shows an error through setError. For the message I reuse R.string.archive_split_length, which this class already loads, rather than depend on a new resource that would need translating. The field's hint disappears once it holds text, so naming what belongs there is still helpful at that moment. The blank name stays silent, because an empty name is silent today and I see no reason to treat the two differently.

The error brings one follow-up. TextView drops it by itself when the text changes, but not when the field is merely hidden. Without further care, a user could fail on zip, visit tar, come back and find the old complaint still attached. populateCompression runs on each format change, so it clears the error where it hides the field. The text survives, and pressing OK again on zip checks it afresh.

For callers nothing changes in shape. BrowseController builds the dialog with a name, chains setCallback and then show, and that expression keeps compiling and working as it does. The order of dismissing first and calling back second also stays, as does the argument order of onResult. The class comment does need mending, since it says that a non-empty name is enough for OK to close the dialog.

A test should pin the results at the callback. With zip, "docs" and "10" it should see 10240, and with a blank split field -1. With tar chosen after filling both zip fields it should see -1 and an empty key, even when the hidden split text is invalid. With a name of spaces, or with "0", "-5", "10 MB" or 9007199254740992 as the zip split size, the callback should not run and the dialog should remain open. The largest accepted value, 9007199254740991, deserves a case so that the bound does not drift.

@@ -2,16 +2,15 @@
  * Shows a dialog for choosing an archive's name, format, compression level, key and split size,
  * then reports the choices to an OnResultListener. Picking a format in the type combo rebuilds the
  * compression combo. The same step shows the key and split fields only for zip. On OK with a
- * non-empty name, the dialog closes and the callback receives the name with extensions appended,
- * the compression index, the split length in bytes and the trimmed key. A static flag keeps a
+ * name that is not blank and a usable split length, the dialog closes and the callback receives the
+ * name with extensions appended, the compression index, the split length in bytes and the trimmed
+ * key. Types other than zip always report no split and an empty key. A static flag keeps a
  * second instance from showing while one is open.
  */
 package com.android.mixplorer.dialogs;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +28,17 @@
 import java.util.List;
 
 public class ArchiveDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /** Position of zip in the type combo, the only type that uses the key and split fields. */
+    private static final int TYPE_ZIP = 0;
+
+    /** Split length reported when the archive is not to be split. */
+    private static final long NO_SPLIT = -1;
+
+    /** Marks split text that cannot be used. It is never passed to the callback. */
+    private static final long INVALID_SPLIT = -2;
+
+    private static final long BYTES_PER_KILOBYTE = 1024;
 
     private final EditText archiveName;
     private final EditText keyEdit;
@@ -117,6 +127,8 @@
     private void populateCompression(int type) {
         keyEdit.setVisibility(View.GONE);
         splitLengthEdit.setVisibility(View.GONE);
+        // The text is kept for a return to zip, but an old complaint about it is not.
+        splitLengthEdit.setError(null);
         List<ListItem> compression = new ArrayList<ListItem>();
         int selectedItem = 0;
         switch (type) {
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Reads the split field as kilobytes and returns bytes, so "10" gives 10240. Blank text gives
+     * NO_SPLIT. Text that is not a positive whole number, or is too large to count in bytes, gives
+     * INVALID_SPLIT.
+     */
+    private long readSplitLength() {
+        String text = splitLengthEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return NO_SPLIT;
+        }
+        try {
+            long kilobytes = Long.parseLong(text);
+            if (kilobytes > 0 && kilobytes <= Long.MAX_VALUE / BYTES_PER_KILOBYTE) {
+                return kilobytes * BYTES_PER_KILOBYTE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is reported as invalid below.
+        }
+        return INVALID_SPLIT;
+    }
+
+    /**
      * Returns this dialog so calls can be chained. It must be called before OK is pressed, because
      * onClick invokes the listener directly.
      */
@@ -172,30 +205,29 @@
         FileUtils.setKeyboardVisible(AppImpl.getActivity(), archiveName, false);
 
         if (view.getId() == R.id.ok) {
-            CharSequence name = archiveName.getText();
-            assert name != null;
-            // An empty name does nothing, so the dialog stays open.
+            String name = archiveName.getText().toString().trim();
+            // A blank name does nothing, so the dialog stays open.
             if (name.length() > 0) {
-                Editable key = keyEdit.getText();
-                assert key != null;
                 int type = typeCombo.getSelectedIndex();
                 int compression = comprCombo.getSelectedIndex();
-                // -1 means no split. It stays -1 when the field is empty or its text does not
-                // parse. Input is read as kilobytes, so "10" gives 10240 bytes.
-                long split = -1;
-                try {
-                    Editable edit = splitLengthEdit.getText();
-                    if (!TextUtils.isEmpty(edit)) {
-                        assert edit != null;
-                        split = Long.parseLong(edit.toString()) * 1024;
+                String key = "";
+                long split = NO_SPLIT;
+                // Hidden fields keep their text, so they are read only for the type that shows
+                // them.
+                if (type == TYPE_ZIP) {
+                    key = keyEdit.getText().toString().trim();
+                    split = readSplitLength();
+                    if (split == INVALID_SPLIT) {
+                        // The dialog stays open so the length can be corrected.
+                        splitLengthEdit.setError(StringResources.getPlainString(R.string.archive_split_length));
+                        splitLengthEdit.requestFocus();
+                        return;
                     }
-                } catch (Exception e) {
                 }
                 // Dismissing before the callback runs clears the static flag, so the callback may
                 // open another ArchiveDialog.
                 dismiss();
-                callback.onResult(buildArchiveName(name.toString().trim(), type, compression),
-                        compression, split, key.toString().trim());
+                callback.onResult(buildArchiveName(name, type, compression), compression, split, key);
             }
         } else {
             super.onClick(view);
